The test host keeps one screen image for every game it starts, so after a new start the pixel checks still read the previous game's last frame. A check made before the new game draws anything silently passes or fails on old pixels. Screen reads should only reflect frames of the current game and fail clearly otherwise.

The host builds `screen` lazily in `frames` the first time it is needed and never lets go of it. `start` resets `requested`, `destroyed`, the keys and the scene items, but not the screen. So once any test has drawn a frame, `showsMap` and `pixel` always have an image to read, even in a later test that has not yet drawn one. Suppose a test ends with the map drawn, so the colour at 2, 2 is not 0. The next test calls `Host.start()` and asks `showsMap()` before calling `frames`. Today that returns true, from the earlier game's frame. The answer depends on test order, not on the new game. If no test has drawn yet, the same call throws a bare NullPointerException from `screen.getRGB`.

I want `start` to drop the old image by setting `screen` back to null. `frames` already creates the image when it is null, so the first frame of the new game gets a fresh screen and nothing else in the loop changes. Then `pixel`, which `showsMap` goes through, can tell that nothing has been drawn for this game. In that case it throws an IllegalStateException with a plain message instead of returning a stale colour or failing with a NullPointerException.

I considered clearing the old image to a fixed colour instead. A fresh mutable image in MIDP is white, and clearing to black would also be possible. Either way the corner pixel becomes some colour, and `showsMap` treats any non-black colour as the map. So a check made too early would still pass or fail quietly, which is the very fault being fixed.

Existing tests draw before they read: the exit prompt test calls `frames` before `showsMap`, and the map test runs `hold` and `frames` before `pixel`. They get the same colours as today, since each game's first frame lands on a fresh image of the same `Display` size. The doc comments on `showsMap` and `pixel` should say the reads are of the current game's frames and fail when there are none. A test for the new behaviour should start a game, draw frames, start another game and expect `showsMap` to throw until `frames` is called again.

@@ -97,6 +97,9 @@
         emulator.setJad(jad.toString());
         requested = null;
         destroyed = false;
+        // A frame left from an earlier game must not pass for this one's: the first frame
+        // drawn for this game makes a new screen.
+        screen = null;
         InputState.clearKeys();
         ExitPrompt.sceneItems.removeAllElements();
         return new GameCanvas(new GameMIDlet());
@@ -134,13 +137,19 @@
         game.keyReleased(game.getKeyCode(action));
     }
 
-    /** Whether the last frame drew the map: the exit prompts leave the top-left corner black. */
+    /**
+     * Whether the game's last frame drew the map: the exit prompts leave the top-left corner
+     * black. Fails if no frame has been drawn since the game started.
+     */
     static boolean showsMap() {
         return pixel(2, 2) != 0;
     }
 
-    /** The last frame's colour at x, y. */
+    /** The colour at x, y of the last frame drawn since the game started; fails if none was. */
     static int pixel(int x, int y) {
+        if (screen == null) {
+            throw new IllegalStateException("no frame drawn since Host.start");
+        }
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
